Holding a color swatch for longer than 200 ms puts it into delete mode, but the list gives no sign of this until the finger lifts. Users cannot tell which cell they are pressing or whether they have held it long enough, so a selection easily turns into delete mode by surprise.

While a cell is pressed, it should look pressed. Once the hold is long enough, it should already show the delete mark. Sliding off the cell or losing the gesture should put the normal look back. What a lift does must stay as it is today.

The press handling has two moments. On ACTION_DOWN the view stores the cell index in pressedPosition, stamps lastTouchTime with the wall clock and breaks. On ACTION_UP it works out the cell again, and further down it computes a delta from that stamp. If delta is greater than 200 and the cell has a color, the cell goes into delete mode. Nothing in the down branch asks for a redraw, so the user sees nothing while the finger is down.

That makes the 200 ms boundary a hidden rule. It separates two quite different results, and 200 ms is short enough that an unhurried tap can cross it. The cause is simply that the duration is only looked at after the fact, when the user can no longer change their mind.

I want the picture during the press to say what a lift would do at that instant. That needs three pieces of knowledge: which cell is pressed, which is already there; whether the finger is still over it; and whether the hold time has passed. The last two become small boolean fields, pressInside and holdReached, and the drawing code reads them.

One tempting alternative is to set rotatedPosition itself as soon as the timer fires. I reject that, because the release branch deletes a color when the pressed cell equals rotatedPosition. A single long hold would then show the mark and delete the color on lift, instead of arming the cell for a second tap. Keeping the preview in its own state leaves the meaning of rotatedPosition alone.

Another alternative is Android's own long-press callback. It uses the platform's timeout rather than 200 ms, so the mark would appear at a different moment from the one the release test uses. A plain postDelayed with the same constant keeps the two together. I name the limit HOLD_MILLIS and use it both in the release comparison and in the timer, so one cannot drift from the other.

The release test is strict: a delta of exactly 200 is still a tap, and 201 is a hold. I therefore schedule the callback for HOLD_MILLIS + 1. The timer runs on the uptime clock while the stamp uses the wall clock, so the two may differ by a hair, and a busy main thread can make the mark late. The release decision stays with the delta as now, so a late mark never changes the result.

Take a press on a colored cell 3 at time 1000, lifted over it at 1350. Under the present lines nothing in the press handling redraws between those times, then delta is 350 and the cell enters delete mode. Under the new lines the cell shrinks to 0.9 of its size at 1000, so a circle of radius 20 is drawn with radius 18, the turned mark appears at about 1201, and the lift at 1350 gives the same delete mode at full size.

Now take a slide: down on cell 3 at 1000, over cell 4 at 1100, back on cell 3 at 1300, lifted at 1400. Today the lift measures 400 ms and arms the cell, because the time counts from the down event. The preview has to agree, so the timer keeps running while the finger is away and only the drawing is switched off. At 1300 the cell shows the turned mark straight away. Restarting the timer on return would show a plain swatch that then gets armed, which is the very surprise I want to remove.

In onDraw I only widen the existing delete-mode condition, so the preview goes through the same branch as real delete mode and the two look alike by construction. The scaling happens first, about the circle centre, and applies to swatches and marks alike. It sits inside the existing try, after the save and translate, so the restore in the finally block undoes it before the next cell.

Empty cells need some thought. A comment in the touch handling speaks of adding a color, and a press on any empty cell probably leads there, while only the first empty cell carries a plus mark. Shrinking only the exact cell would leave a press on a blank one without any response. So when the pressed cell has no color, the add mark shrinks instead. Holding an empty cell never arms anything, since the release test also requires a color, so no timer starts for it.

The press also has to end cleanly. ACTION_UP ends it first, before the rest of the branch runs, and leaves pressedPosition untouched because the code below still compares against it. ACTION_CANCEL gets its own case, since these pages probably sit in a pager that takes over the gesture on a swipe, and without it a cell would stay shrunk. It performs no action on the colors. Detaching from the window ends the press as well, so a pending callback does not outlive the page.

One visible side effect is an extra redraw when a press starts, when the finger crosses the cell edge, when the timer fires and when the press ends. Each is a single invalidate of one small grid, and move events that do not change the inside state ask for none. On release the redraw runs after the handler returns, so it already shows the final state.

For callers nothing changes in the calls they make. The helper that reads getMaxPosition, getFullNum and getLayoutPosition keeps the same methods and values, and I add no switch for the new look, because it reports an existing rule rather than adding behaviour somebody might want to turn off.

A test should pin down that a hold on a colored cell leaves rotatedPosition at -1 until the lift, and that the lift then sets it without removing a color. It should cover sliding off before and after the limit, sliding back after it, and a cancel both before and after the callback has run, checking that pressInside and holdReached are false afterwards. A release at a delta of 200 must still count as a tap and one at 201 as a hold.

@@ -5,7 +5,9 @@
  * shared cell, circle and triangle geometry that onDraw, indexAt and getItemRect all read. Cells
  * are indexed per page in row-major order, and getColorAt maps a page index to a list index
  * through layoutPosition. onDraw fills cells in order up to the first empty one, which gets a plus
- * mark, and a cell in delete mode gets a mark turned 45 degrees.
+ * mark, and a cell in delete mode gets a mark turned 45 degrees. While a finger is down the pressed
+ * cell is drawn smaller, and once it has been held long enough it already shows the turned mark, so
+ * the picture tells what lifting the finger would do.
  */
 package com.ralbenex.commont.widget.colorpicker.widget;
 
@@ -39,6 +41,15 @@
  */
 public final class ColorListView extends View {
 	public static final int FIRST_INDEX = 0;
+	/**
+	 * A press on a colored cell that lasts longer than this many milliseconds puts the cell into
+	 * delete mode when the finger lifts.
+	 */
+	public static final int HOLD_MILLIS = 200;
+	/**
+	 * Size of a pressed cell relative to its normal size; a circle of radius 20 shrinks to 18.
+	 */
+	public static final float PRESSED_SCALE = 0.9F;
 
 	public final RectF circleRect = new RectF();
 	public final Lazy circlePathLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ColorListFactory((byte) 1));
@@ -73,6 +84,29 @@
 	 */
 	public int rotatedPosition = -1;
 	public long lastTouchTime;
+	/**
+	 * True while a finger is down and over the cell it first pressed; sliding off clears it and
+	 * sliding back sets it again.
+	 */
+	public boolean pressInside;
+	/**
+	 * True once the current press has lasted longer than HOLD_MILLIS. It counts from ACTION_DOWN
+	 * even while the finger is off the cell, just as ACTION_UP does.
+	 */
+	public boolean holdReached;
+	/**
+	 * Posted on ACTION_DOWN. It only changes what is drawn; delete mode itself starts on
+	 * ACTION_UP, because a lift over the cell in rotatedPosition removes its color.
+	 */
+	public final Runnable holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ColorListView.this.holdReached = true;
+			if (ColorListView.this.pressInside) {
+				ColorListView.this.invalidate();
+			}
+		}
+	};
 	public List<Integer> colors;
 	/**
 	 * Page number of this view; page p starts at list index p * columns * rows.
@@ -185,9 +219,13 @@
 
 							try {
 								int position = this.columns * row + col;
+								if (this.isShrunkCell(position)) {
+									canvas.scale(PRESSED_SCALE, PRESSED_SCALE, this.circleRect.centerX(), this.circleRect.centerY());
+								}
 								// A colored cell in delete mode gets the plus mark turned 45
-								// degrees about the circle centre, so it shows as an X.
-								if (position == this.rotatedPosition) {
+								// degrees about the circle centre, so it shows as an X. A cell
+								// held long enough to enter delete mode looks the same.
+								if (position == this.rotatedPosition || this.isDeletePreview(position)) {
 									Integer color = this.getColorAt(position);
 									 RectF circleRect = this.circleRect;
 									if (color != null) {
@@ -236,9 +274,21 @@
 					return false;
 				}
 				this.lastTouchTime = System.currentTimeMillis();
+				this.beginPress();
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				this.updatePress(this.indexAt(event.getX(), event.getY()) == this.pressedPosition);
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The gesture was taken over, for example by a page swipe; no action follows.
+				this.endPress();
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
+				// This clears only the pressed look; pressedPosition is still needed below.
+				this.endPress();
 				int selectIndex = this.indexAt(event.getX(), event.getY());
 
 
@@ -307,9 +357,9 @@
 
 						long delta = currentTimeMillis - lastTouchTime;
 
-						// A press held longer than 200 ms on a colored cell puts that cell into
-						// delete mode instead of selecting it.
-						if (delta > 200 && color != null) {
+						// A press held longer than HOLD_MILLIS on a colored cell puts that cell
+						// into delete mode instead of selecting it.
+						if (delta > HOLD_MILLIS && color != null) {
 							this.rotatedPosition = this.pressedPosition;
 							this.invalidate();
 							return true;
@@ -498,6 +548,67 @@
 
 		}
 	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		this.endPress();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts the pressed look for the cell in pressedPosition. Only a colored cell can enter delete
+	 * mode, so an empty one starts no timer.
+	 */
+	private void beginPress() {
+		this.removeCallbacks(this.holdRunnable);
+		this.pressInside = true;
+		this.holdReached = false;
+		if (this.getColorAt(this.pressedPosition) != null) {
+			// ACTION_UP asks for more than HOLD_MILLIS, so the mark must not show before that.
+			this.postDelayed(this.holdRunnable, HOLD_MILLIS + 1);
+		}
+		this.invalidate();
+	}
+
+	/**
+	 * Redraws only when the finger enters or leaves the pressed cell, not on every move.
+	 */
+	private void updatePress(boolean inside) {
+		if (this.pressInside != inside) {
+			this.pressInside = inside;
+			this.invalidate();
+		}
+	}
+
+	private void endPress() {
+		this.removeCallbacks(this.holdRunnable);
+		this.holdReached = false;
+		this.updatePress(false);
+	}
+
+	/**
+	 * Tells whether a cell is drawn at PRESSED_SCALE. Blank cells after the add mark show nothing
+	 * themselves, so a press on any empty cell shrinks the add mark.
+	 */
+	private boolean isShrunkCell(int position) {
+		if (!this.pressInside) {
+			return false;
+		}
+		if (position == this.pressedPosition) {
+			return true;
+		}
+		return this.getColorAt(position) == null && this.getColorAt(this.pressedPosition) == null;
+	}
+
+	/**
+	 * Tells whether lifting the finger now would put this cell into delete mode.
+	 */
+	private boolean isDeletePreview(int position) {
+		return this.pressInside && this.holdReached
+				&& position == this.pressedPosition
+				&& this.getColorAt(position) != null;
+	}
+
 	public final ColorListListener getOnColorListListener() {
 		return this.onColorListListener;
 	}
